Device discovery lists every supported device the phone can hear, however faint. In a building with several of the same units, the list fills with ones in other rooms, and users can pick the wrong one.

A screen should be able to set a minimum signal strength in dBm, so that a supported device reporting a weaker signal stays off the list. The screen should also be told about each device held back and its reading, so it can ask the user to move closer. Devices that report no reading should still be listed. Screens that set no minimum must behave as they do now.

The receiver turns discovery broadcasts into BleDevice entries in a shared list. Once the list is known to lack a device, the last decision is ok, which is true when check is present and dn is a non-empty string. If ok holds, minijsDelegate.value.add(bleDevice) runs straight away. Nothing in that step considers how far away the device is, so a unit two rooms off is listed on the same terms as one on the desk.

The information needed is already available. Android's discovery broadcast can carry the received signal strength as an optional Short extra, BluetoothDevice.EXTRA_RSSI, in dBm. The values are normally negative, and closer to zero means stronger. I can read it from the same intent, with no connection and no extra scan. BluetoothDevice and Intent are already in use here, so no new import is needed.

I add two optional constructor parameters after the existing ones: minRssi, an Int? that defaults to null, and onTooWeak, a function taking the BleDevice and its reading, which defaults to doing nothing. ChooseDeviceActivity builds the receiver with two positional arguments, and that call still compiles and still lists devices at any distance. The filter only takes effect on a screen that passes a threshold. Picking a fixed cut-off myself would silently hide devices from existing users, and the right figure depends on the hardware and the room.

The check belongs inside the ok branch, not at the top of the broadcast handling. There, only devices that would otherwise be added are judged, so onTooWeak reports supported devices and never some unrelated headset nearby. It also leaves the log after this block alone: its comment says it is written even when a device was not added, and that stays true for one held back for its signal. Sorting the list by strength would be an alternative, but the far units would still be there to choose, and I would need a stored reading for every entry already in the list.

Take a supported device that is not yet listed and whose broadcast reads -85. Today ok is true and it is added. With minRssi at -70, the helper compares -85 < -70, returns -85, and the device goes to onTooWeak with that value instead of to the list. With a reading of -70 the comparison is false, the helper returns null and the device is added, so the threshold itself counts as strong enough. With minRssi left at null, the helper returns null before looking at the intent, and the -85 device is added as now.

The extra is optional, so a missing reading needs a deliberate answer. If I only called getShortExtra with Short.MIN_VALUE as the default, a device without a reading would look like -32768 and be hidden under any sensible threshold. I therefore check hasExtra first and let such a device through. An unwanted entry costs the user a glance, while a device that can never appear leaves them stuck.

Signal strength fluctuates, so the timing matters too. A held-back device is not in the list, so a later broadcast with a stronger reading can still add it, and every weak one in the meantime calls onTooWeak again. A screen that counts or displays these should allow for repeats. Once a device has been added, a later weak reading does not take it out, because the block only ever adds entries the list lacks. I think that is right, since rows vanishing under the user's finger would be worse than a slightly stale one.

The header comment lists the conditions for appending a device, so it has to mention the new one. Tests should pin down a reading below, equal to and above the threshold, a broadcast without the extra, and a null threshold with a very weak reading. They should also check that onTooWeak receives the exact reading, that it stays silent for a device with no usable deviceName, and that a weak broadcast followed by a strong one leaves exactly one entry in the list.

@@ -2,7 +2,9 @@
  * Handles Bluetooth discovery broadcasts by turning matching devices into BleDevice entries in a
  * shared list. A found device needs a usable name, and that name must map to true in the current
  * filter map. Its address fills two BleDevice fields. It is appended only if the list lacks it and
- * AppHelper.deviceMap has an entry for it with a non-empty deviceName.
+ * AppHelper.deviceMap has an entry for it with a non-empty deviceName. If a minimum signal strength
+ * is set, a device that passes all this but reports a weaker signal is handed to a callback instead
+ * of being appended.
  */
 package com.rallato.app.ui.device.connect
 
@@ -21,6 +23,12 @@
 class DeviceFoundReceiver(
     private val filterBleIdMapDelegate: MutableState<Map<String, Boolean>>,
     private val minijsDelegate: MutableState<out MutableList<BleDevice>>,
+    // Weakest signal, in dBm, that a device may report and still be listed, e.g. -70. Readings are
+    // normally negative, and closer to 0 is stronger. null lists devices whatever their signal.
+    private val minRssi: Int? = null,
+    // Called with a supported device that is held back for its signal, and its reading in dBm. It
+    // can be called again for the same device, once for each broadcast that is too weak.
+    private val onTooWeak: (BleDevice, Int) -> Unit = { _, _ -> },
 ) :
     BroadcastReceiver() {
     @SuppressLint("MissingPermission")
@@ -54,7 +62,14 @@
                             val ok = check != null && dn != null && dn.length > 0
 
                          if (ok){
-                             minijsDelegate.value.add(bleDevice)
+                             // Checked last, so that onTooWeak only hears of devices that would
+                             // otherwise have been listed.
+                             val weakRssi = tooWeakRssi(intent)
+                             if (weakRssi == null) {
+                                 minijsDelegate.value.add(bleDevice)
+                             } else {
+                                 onTooWeak(bleDevice, weakRssi)
+                             }
                          }
                         }
                         // Logged for every device whose filter entry is true, even when it was not
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    // Returns the signal reading of a discovery broadcast if it is below minRssi, otherwise null.
+    // The reading is an optional extra. Without it there is nothing to judge by, so the device
+    // passes instead of being hidden for good.
+    private fun tooWeakRssi(intent: Intent?): Int? {
+        if (minRssi == null || intent == null || !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            return null
+        }
+        // The platform stores the reading as a Short.
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+        return if (rssi < minRssi) rssi else null
+    }
 }
